File attachments in the contents tree are labelled only with their description, so a spreadsheet and a text file with similar descriptions look the same until opened. Show the file's extension in the label when it is known, and leave the label unchanged otherwise.

getDescription builds the node's text from the localized "File" label, a colon and a space, and the description held on the HYAOLAPLRO. The LRO also carries a file extension, but the text never uses it. Two attachments both described as "Q3 figures", one with extension xls and the other txt, therefore produce identical text, and the user has to open each one to tell them apart.

I want the extension appended in parentheses after the description, because that keeps the existing start of the text intact and needs no new localized string. Changing the icon by file type would be another route, but it would require new image resources and a mapping that has to be maintained. I also prefer to build the suffix when the text is requested and not write it into the LRO's own description. That description is user data, and altering it could carry the suffix into whatever is stored later.

The extension cannot be taken for granted. ContentTree creates a node around a blank HYAOLAPLRO, which probably has no extension yet, and attachments listed from the server may lack one too. A null or blank value must therefore add nothing, not even empty parentheses. I cannot be sure whether the value is held with a leading dot, so I trim it and drop one dot for display. With an English label, "Q3 figures" and xls give "File: Q3 figures" today and "File: Q3 figures (xls)" afterwards; ".xls" gives the same result, while null still gives "File: Q3 figures".

A description that already ends in the extension, such as "budget.xls", will read "File: budget.xls (xls)". That is slightly redundant but harmless, and guessing when to suppress it isn't worth the extra rules. Any code that compares this text instead of displaying it would notice the suffix, so that still has to be checked. Tests should pin down the plain, dotted, blank and null extensions, and confirm that the LRO's description and extension are untouched after the call. The class comment should mention the new label as well.

@@ -5,7 +5,8 @@
  * them with saveFile, records the returned name on the LRO, and flags the cell when the OLAP state
  * is enabled. view later fetches the file by that stored name and displays its bytes, and save
  * re-persists the LRO under the same name. Delete, open and move need a valid, connected, writable
- * data source.
+ * data source. The node's label shows the description, followed by the file extension when the LRO
+ * has one.
  */
 package com.brinera.analyzer.gui.contents.model.content;
 
@@ -246,8 +247,25 @@
 
 	public String getDescription()
 	{
-		// Combines the localized "File" label with the LRO's description, separated by ": ".
-		return res.getString("File")+": "+((com.brinera.analyzer.olap.common.HYAOLAPLRO)getData()).getDescription();
+		// Combines the localized "File" label with the LRO's description, separated by ": ", and
+		// adds the extension in parentheses when there is one.
+		HYAOLAPLRO lro=(HYAOLAPLRO)getData();
+		String label=res.getString("File")+": "+lro.getDescription();
+		String ext=getDisplayExtension(lro);
+
+		if (ext.length()>0)
+			label=label+" ("+ext+")";
+
+		return label;
+	}
+
+	/**
+	 * Returns the LRO's extension trimmed and without a leading dot, or "" if it has none.
+	 */
+	private String getDisplayExtension(HYAOLAPLRO lro) {
+		String ext=(lro.getFileExt()==null) ? "" : lro.getFileExt().trim();
+
+		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 
 	public int getType()
